The aging check raises a message for every currency the receivables service returns, even when the prepaid sum already covers the overdue amount. A customer who owes 1000 and has 1000 prepaid gets a message for 0, and under a strict limit type that message can still block the document. Callers need a way to ask that currencies whose net overdue amount is not above a given tolerance raise no message. Callers that do not ask must keep today's results exactly, and each credit org, limit type and customer triple must still be handled once.

Today getAccCheckMsg walks the payment parameter VOs and builds the key credit org + limit type + customer for each one. When the receivables map has an entry for that key and no message exists yet for the triple, it creates one AccountCheckMessage per returned currency. The amount on each message is the returned money minus the prepaid sum for the same currency, or just the returned money with null turned into zero when there is no prepaid map. Nothing looks at that amount before the message joins the list.

That is the gap. A net amount of zero, or a negative one when more is prepaid than is due, still becomes a message with the limit type's control flag. assortList then sorts messages only by that flag: any strict message wins and is returned. So a customer whose overdue receivable is fully covered by prepaid money can still be stopped by the aging check. The message carries no overdue amount, yet it counts as much as a real one.

I do not want to change what existing callers get. The check sequence calls getAccCheckMsg with five arguments and then passes the result to assortList. A caller may rely on getting one message per returned currency. So the five-argument method stays and delegates to a new overload that takes a sixth argument, a UFDouble tolerance. A null tolerance means keep everything, which is exactly the current behaviour. A non-null tolerance drops every currency whose net amount is not strictly greater than it.

I considered putting the filter in assortList, since that is where messages are already sorted and dropped. But assortList only sees finished messages, and its contract is about control flags: strict first, then hint, everything else discarded. Mixing an amount rule into it would give that method two unrelated jobs. The amount is computed in getAccCheckMsg, so that is the natural place to decide whether a currency deserves a message. I also considered a plain boolean that drops non-positive amounts. A tolerance covers that case, with zero as the value, and also allows small rounding leftovers to be ignored. It costs nothing more.

The net-amount calculation moves into a small private helper that keeps both branches as they are. With a prepaid map it is MathTool.sub of the returned money and MathTool.nvl of the prepaid entry. Without one it is MathTool.nvl of the returned money. Keeping the exact expressions means that, with a null tolerance, every message gets the same nbigmny it gets today. A second helper decides whether an amount is kept. It returns true for a null tolerance. Otherwise it compares MathTool.nvl of the amount with the tolerance through UFDouble's compareTo and keeps the amount only when the result is positive. The nvl there guards against a null coming back from the subtraction, so a missing amount is treated as zero.

Inside the currency loop I now compute the net amount first and skip the currency when it fails the tolerance test. Only after that do I create the AccountCheckMessage and set org, limit type, customer, control flag, group, currency, amount, big day and inner big day. The setters and their order stay as they are. The only difference is that the amount is set from the value already computed.

Deduplication needs a second look. Today isExist scans msgLst for a message with the same org + limit type + customer concatenation, so a triple that already produced messages is not processed again. Once currencies can be dropped, a triple whose currencies are all dropped leaves nothing in msgLst. The messages can then no longer tell whether that triple was handled. Rebuilding the same result for every later parameter VO with that triple would still give nothing, so the output would not be wrong. But the rule "each triple handled once" would then depend on that accident, and the list would be searched linearly for every VO with a money entry. I replace the check with a HashSet of handled keys and use the result of add in the condition. The money lookup stays first, so a key with no money entry is never recorded, just as today nothing is recorded for it. isExist loses its only caller, and because it is private I drop it rather than leave dead code behind.

Is the set exactly equivalent to isExist when the tolerance is null? If money has an entry for the key with at least one element, the first VO produces messages, and later VOs see both isExist true and the key in the set, so both skip. If the entry is an empty array, the first VO produces no messages. Today later VOs would retry and again produce nothing. With the set they skip. The result is the same empty contribution either way. The order of messages is unchanged, because the outer and inner loops run in the same order.

An example makes the difference clear. Take one parameter VO for org O, limit type L and customer C. Money returns a single currency CNY with 1000, and the prepaid map holds 1000 under O + L + C + CNY. Under the present lines the result is one message with nbigmny 0. If L is strict, assortList returns that message as strict. Under the new lines with a null tolerance the result is the same single message with 0. With a tolerance of zero, 0 is not greater than 0, so no message is built and assortList receives an empty list. Its comment says it returns null in that case.

A second example: the same triple returns two currencies, CNY 1000 with 300 prepaid and USD 50 with nothing prepaid, and the tolerance is 100. The CNY net is 700, which is above 100, so a message with 700 is kept. The USD net is 50 through nvl, which is not above 100, so it is dropped. Without a tolerance both messages appear, with 700 and 50, as they do today.

Edge cases. A negative tolerance keeps negative amounts that sit above it, which is consistent with "strictly greater than". A tolerance is a plain amount and is not converted per currency. That matches how the prepaid subtraction already works per original currency without conversion, but callers should choose it with that in mind. The subMoney-null branch is filtered too, so the option works whether or not the prepaid step ran. getSubMnyVO and getSubMny are untouched, and the prepaid key they build still matches the one built in the loop.

The file header says returned amounts less prepaid sums become check messages. I extend that sentence to mention that a caller may pass a tolerance. The inline comment about isExist now describes the handled-key set instead. The javadoc of the new overload states the rule together with the 1000/1000 and 1000/300 cases, so anyone reading the method does not have to work out the boundary.

Tests should pin these points. A null tolerance gives byte-for-byte the same message list as the five-argument call, including the nbigmny values, for inputs with and without a prepaid map. A net amount exactly equal to the tolerance is dropped, and one just above it is kept. Several parameter VOs sharing one triple produce that triple's messages once, including when every currency is dropped. A null returned money with a null prepaid map and a zero tolerance is dropped rather than failing.

@@ -5,8 +5,9 @@
  * are dropped, and the rest are filed under the customer they control. Customers are mapped to
  * root credit customers, one payment parameter VO per limit type is built for each root customer
  * and sent to the receivables service, and the returned amounts less prepaid sums become check
- * messages. Two caller-owned maps (limit type to control flag, customer to a flag list) are filled
- * or read across these calls.
+ * messages; a caller may pass a tolerance so that currencies whose net amount is not above it,
+ * such as amounts fully covered by prepaid sums, raise no message. Two caller-owned maps (limit
+ * type to control flag, customer to a flag list) are filled or read across these calls.
  */
 package nc.bs.credit.accountcheck.util;
 
@@ -528,14 +529,37 @@
   public List<AccountCheckMessage> getAccCheckMsg(List<PeriodpaymentParaVO> paras,
       Map<String, PeriodpaymentReturnVO[]> money, Map<String, UFDouble> subMoney, Map<String, Integer> fCreditMap,
       String pk_group) {
+    // Without a tolerance every returned currency becomes a message, whatever its amount.
+    return getAccCheckMsg(paras, money, subMoney, fCreditMap, pk_group, null);
+  }
+
+  /**
+   * 获取账龄信息VO
+   * When tolerance is not null, a currency whose net amount (returned money less the prepaid sum
+   * in that currency) is not greater than tolerance raises no message; for example, with a
+   * tolerance of zero, 1000 due with 1000 prepaid is dropped while 1000 due with 300 prepaid still
+   * gives 700. A null tolerance keeps every returned currency.
+   * */
+  public List<AccountCheckMessage> getAccCheckMsg(List<PeriodpaymentParaVO> paras,
+      Map<String, PeriodpaymentReturnVO[]> money, Map<String, UFDouble> subMoney, Map<String, Integer> fCreditMap,
+      String pk_group, UFDouble tolerance) {
     List<AccountCheckMessage> msgLst = new ArrayList<AccountCheckMessage>();
+    // Triples already handled; a triple whose currencies are all dropped leaves no message behind,
+    // so the message list alone cannot tell whether it was handled.
+    Set<String> handledKeys = new HashSet<String>();
     for (PeriodpaymentParaVO vo : paras) {
       String retKey = vo.getCreditorg() + vo.getClimittype() + vo.getCustomer();
-      // isExist makes sure each credit org + limit type + customer triple produces messages only
-      // once, even when several parameter VOs share it.
-      if (null != money.get(retKey) && !isExist(retKey, msgLst)) {
+      // handledKeys makes sure each credit org + limit type + customer triple produces messages
+      // only once, even when several parameter VOs share it.
+      if (null != money.get(retKey) && handledKeys.add(retKey)) {
         PeriodpaymentReturnVO[] retVOS = money.get(retKey);
         for (PeriodpaymentReturnVO retVO : retVOS) {
+          String subMnyKey = vo.getCreditorg() + vo.getClimittype() + vo.getCustomer() + retVO.getCurrtype();
+          UFDouble nbigmny = getNetMny(retVO, subMoney, subMnyKey);
+          // A currency whose net amount is not above the tolerance raises no message.
+          if (!isAboveTolerance(nbigmny, tolerance)) {
+            continue;
+          }
           AccountCheckMessage msg = new AccountCheckMessage();
           msg.setPk_org(vo.getCreditorg());
           msg.setClimittypeid(vo.getClimittype());
@@ -543,19 +567,8 @@
           // The control flag comes from the map filled by getFaccControlType or its inner variant.
           msg.setFcontroltypeflag(fCreditMap.get(vo.getClimittype()));
           msg.setPk_group(pk_group);
-          String subMnyKey = vo.getCreditorg() + vo.getClimittype() + vo.getCustomer() + retVO.getCurrtype();
           msg.setCcurrency(retVO.getCurrtype());
-          if (null != subMoney) {
-            // The amount is returned money minus the prepaid sum in the same currency; for
-            // example, 1000 due with 300 prepaid gives 700, and a missing prepaid entry counts as
-            // zero through nvl.
-            msg.setNbigmny(MathTool.sub(retVO.getMoney(), MathTool.nvl(subMoney.get(subMnyKey))));
-          }
-          else {
-            // Without a prepaid map, the returned money is stored as is, with null turned into
-            // zero by nvl.
-            msg.setNbigmny(MathTool.nvl(retVO.getMoney()));
-          }
+          msg.setNbigmny(nbigmny);
           msg.setNbigday(retVO.getDay());
           // 设置启用应收账龄的账龄天数
           msg.setNinnerbigday(retVO.getInnerdays());
@@ -567,17 +580,28 @@
   }
 
   /**
-   * Linear search over the messages built so far, comparing the same org + limit type + customer
-   * concatenation.
+   * 计算账龄金额：返回金额减去同币种的预存账户金额
    */
-  private boolean isExist(String retKey, List<AccountCheckMessage> msgLst) {
-    for (AccountCheckMessage msg : msgLst) {
-      String tmpKey = msg.getPk_org() + msg.getClimittypeid() + msg.getCcustomerid();
-      if (retKey.equals(tmpKey)) {
-        return true;
-      }
-    }
-    return false;
+  private UFDouble getNetMny(PeriodpaymentReturnVO retVO, Map<String, UFDouble> subMoney, String subMnyKey) {
+    if (null != subMoney) {
+      // The amount is returned money minus the prepaid sum in the same currency; for example,
+      // 1000 due with 300 prepaid gives 700, and a missing prepaid entry counts as zero through
+      // nvl.
+      return MathTool.sub(retVO.getMoney(), MathTool.nvl(subMoney.get(subMnyKey)));
+    }
+    // Without a prepaid map, the returned money is used as is, with null turned into zero by nvl.
+    return MathTool.nvl(retVO.getMoney());
+  }
+
+  /**
+   * A null tolerance keeps every amount; otherwise only an amount strictly greater than the
+   * tolerance is kept, with a null amount counted as zero.
+   */
+  private boolean isAboveTolerance(UFDouble mny, UFDouble tolerance) {
+    if (null == tolerance) {
+      return true;
+    }
+    return MathTool.nvl(mny).compareTo(tolerance) > 0;
   }
 
   /**
